The format DAO can only return one format of a given type for a folio (the first match, in no fixed order), or every format of the folio regardless of type. Code that needs all IMPORT or all EXPORT formats of a folio, such as checks for duplicates or audit history that includes deleted entries, has to fetch everything and filter by hand. Add a type-filtered listing, with a choice to include soft-deleted formats.

Today there are two ways to read formats by folio. `getFormatFor` filters on `FolioFormat.FOLIO_ID`, `FolioFormat.FORMAT_TYPE` and `notDeletedClause()`, then keeps only `folioFormatAOs[0]`. Its own comment says the database picks which row comes first. The listing methods, `getFormats(long)` and `getAllFormats(Long)`, filter only by folio, with or without the not-deleted clause. Nothing in between returns every format of one type. A caller that wants to know whether a folio has more than one EXPORT format, or wants the full history of its IMPORT formats, has to load the whole list and check `FormatType` itself.

The private `getFormats(String criteria, Object... criteriaParams)` already does the heavy work. It selects `FolioFormat.fields()`, streams the rows, maps each through `folioFormatMapper`, and returns an empty list rather than null. So the new public method only needs to build criteria and pass parameters. I add `getFormats(long folioId, FormatType type, boolean includeDeleted)`. It starts from `folioClause()` plus a new `formatTypeClause()` helper, joined with `AND` as `getFormats(long)` already does, and appends `notDeletedClause()` only when `includeDeleted` is false. The type is bound as `type.name()`, the same way `getFormatFor` binds it, so the stored string matches. The boolean mirrors the split between `getFormats` and `getAllFormats` and avoids two near-identical methods. I leave `getFormatFor` as it is: its callers expect a single model or null, and changing that contract is out of scope.

Overload resolution needs a check. The new signature takes (long, FormatType, boolean). The internal call passes (String, long, String), which can only bind to the private varargs method. The existing `getFormats(long)` calls keep resolving to themselves. A null `type` would otherwise fail with a bare NullPointerException on `type.name()`, so I validate it with `Validate.notNull`, as `update` does for its argument. The WHERE clause can use `FORMAT_TYPE` whether or not that column is among the selected fields, and the mapper sees the same columns as for the other listings.

Example: folio 42 has an active EXPORT format with id 5, a soft-deleted EXPORT format with id 7, and an IMPORT format with id 6. Today `getFormatFor(42, EXPORT)` returns only the model for id 5, and `getAllFormats(42L)` returns all three, which the caller must filter. With the new method, `getFormats(42, EXPORT, false)` returns [5] and `getFormats(42, EXPORT, true)` returns 5 and 7, in database order. A folio with no format of the type gets an empty list.

Existing callers are unaffected. Nothing they call changes signature or behaviour, and the only other addition is the private clause helper. A test should cover the four cases above: type filtering, exclusion of soft-deleted rows when `includeDeleted` is false, their inclusion when it is true, and an empty result for a folio with no format of that type. It should also check that a null type is rejected.

@@ -102,6 +102,26 @@
         return getFormats(folioClause(), folioId);
     }
 
+    /**
+     * Get the formats of the given type for the given folio
+     *
+     * @param folioId
+     *            id of the folio
+     * @param type
+     *            type of the formats (IMPORT / EXPORT), must be not null
+     * @param includeDeleted
+     *            whether soft-deleted formats are returned as well
+     * @return the list of matching formats, or empty list if none
+     */
+    public List<FolioFormat> getFormats(long folioId, FormatType type, boolean includeDeleted) {
+        Validate.notNull(type, "FormatType must not be null when listing formats");
+        String criteria = folioClause() + AND + formatTypeClause();
+        if (!includeDeleted) {
+            criteria += AND + notDeletedClause();
+        }
+        return getFormats(criteria, folioId, type.name());
+    }
+
     private List<FolioFormat> getFormats(String criteria, Object... criteriaParams) {
         final List<FolioFormat> formats = Lists.newArrayList();
         // Selects only the listed columns, so every field the mapper reads must appear in
@@ -154,4 +174,8 @@
     private String folioClause() {
         return FolioFormat.FOLIO_ID + " = ?";
     }
+
+    private String formatTypeClause() {
+        return FolioFormat.FORMAT_TYPE + " = ?";
+    }
 }
